The device-data encryption tests repeat their setup and checks. The same session arguments and the same builder chain are spelled out both in the shared build path and in the test that expects a failure without an encryptor. The RSA and EC tests each convert their server key to public JWK text and each decrypt and compare the payload by hand. A change to any of these has to be made twice, and the copies can drift apart. State each of them once, with every existing assertion, its order and its strictness kept as they are.

The file writes four things out twice. The AuthenticationSession arguments, from SdkConfig("m", "s", "t") through "2.2.0", 5 and "ref", appear in build and again in builderRefusesToBuildWithoutAnEncryptor. The chain that makes a ChannelDataBuilder from deviceData and passes it session.channelParameters appears in the same two places. The RSA and EC tests each call dsKey.toPublicJWK().toJSONString() before calling build, and each follows the parse of info.description with a decrypt call and the same Gson comparison.

The repeated builder chain matters most. The refusal test is meaningful only if its builder is the one the encryption tests use, minus the encryptor. If someone later adds a step to the chain in build and forgets the other copy, the refusal test could still see an IllegalStateException, but for a reason other than the missing encryptor. Making both builders in one function keeps the encryptor as the intended difference between them.

I give the session and the builder separate functions, because build needs the session for more than the builder: AuthenticationSecurityProvider and AuthRequestProvider take it too. A single function that returned only a builder would hide the session from build, and one that returned both would need a pair or a holder class. So newSession takes no arguments, and channelDataBuilder takes the session it should read channelParameters from. In build, the same session object still reaches both the provider and the builder.

The session should not become a property beside deviceData. deviceData is a fixed value that the tests compare against, whereas the session is made with two calls to UUID.randomUUID(). A function makes it plain that each call creates a new session with new UUIDs, which is what the two constructor calls do today. It also keeps session creation inside the test that needs it.

For the server key, build can accept the key itself as a JWK and derive the public text at the point where KeyMapper needs it. RSAKeyGenerator and ECKeyGenerator return an RSAKey and an ECKey, and both are subclasses of JWK, so one parameter type serves both tests. The cost is that build now receives a key that contains its private half, which the call in the test no longer strips. The comment on build therefore says that only the public half goes to KeyMapper, and toPublicJWK() stays in the expression, so the text that KeyMapper parses is made in the same way as before.

For the check, I considered a helper that also parses info.description, since both tests begin with that. But the RSA test asserts jwe.header.keyID before it decrypts, so a wrong key ID is reported ahead of any decryption failure. A helper that parsed and decrypted in one step would push that assertion after decryption. So assertHoldsDeviceData takes an already parsed JWEObject and a JWEDecrypter, and the RSA test still reads the header first.

I also leave the two tests' coverage different. The comment in the EC test says that only decryption is checked there, not the key ID or the SDK key. Folding the key ID assertion into the shared check would make the EC test demand something it does not demand today, and whether the EC path sets that header still has to be checked. That would be a decision about expected behaviour, separate from removing repetition.

As an example, take the RSA test with the ID "A000000003". At present the test turns its 2048-bit key into public JSON, build hands that string to KeyMapper, and the test compares the header with "A000000003", decrypts, and expects a DeviceData equal to deviceData, with "C001" mapped to "Android". With the shared functions, the test passes dsKey and "A000000003", build makes the same public JSON from that key, and the key ID comparison, the decryption and the equality check follow in the same order. For the EC key with "A000000004", ECDHDecrypter(dsKey) goes to the same check and the expected value is again deviceData.

The refusal test has one trap. With the setup reduced to a short expression, it would be tempting to place everything inside runCatching. Then an IllegalStateException thrown while the session or the builder was being made would satisfy the assertion, even though build had never run. I keep the builder in its own val ahead of runCatching and say why in a comment, so only builder.build() can supply the exception. The comparison with IllegalStateException::class.java stays exact.

No new test case is needed, because the three existing ones exercise all the shared functions: the two encryption tests go through build and assertHoldsDeviceData, and the refusal test uses newSession and channelDataBuilder directly. What I have to confirm is that they still compile and pass. The two extra imports, JWEDecrypter and JWK, come from the JOSE library the file already uses, and the new functions are private to the class.

@@ -13,11 +13,13 @@
 import com.garvatro.sessions.data.mapper.KeyMapper
 import com.garvatro.threeds.domain.model.ChannelDataBuilder
 import com.google.gson.Gson
+import com.nimbusds.jose.JWEDecrypter
 import com.nimbusds.jose.JWEObject
 import com.nimbusds.jose.crypto.ECDHDecrypter
 import com.nimbusds.jose.crypto.RSADecrypter
 import com.nimbusds.jose.jwk.Curve
 import com.nimbusds.jose.jwk.ECKey
+import com.nimbusds.jose.jwk.JWK
 import com.nimbusds.jose.jwk.KeyUse
 import com.nimbusds.jose.jwk.gen.ECKeyGenerator
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator
@@ -44,8 +46,35 @@
      */
     private val deviceData = DeviceData(mapOf("C001" to "Android"), mapOf("C002" to "RE01"), emptyList(), "1.4")
 
-    private fun build(dsPublicJwk: String, dsId: String): TransactionInfo {
-        val session = AuthenticationSession(SdkConfig("m", "s", "t"), UUID.randomUUID(), UUID.randomUUID(), "2.2.0", 5, "ref")
+    /**
+     * The session each test starts from. Every call passes two new random UUIDs, so no session is
+     * shared between tests.
+     */
+    private fun newSession() = AuthenticationSession(
+        SdkConfig("m", "s", "t"), UUID.randomUUID(), UUID.randomUUID(), "2.2.0", 5, "ref"
+    )
+
+    /**
+     * A builder that has the device data and the session's channel parameters, but no encryptor.
+     */
+    private fun channelDataBuilder(session: AuthenticationSession) =
+        ChannelDataBuilder({ deviceData }, Gson()).withAuthenticationParameters(session.channelParameters)
+
+    /**
+     * Decrypting with the private half of the test's key shows that the payload was encrypted to
+     * that key, and the payload must then read back as the same device data.
+     */
+    private fun assertHoldsDeviceData(jwe: JWEObject, decrypter: JWEDecrypter) {
+        jwe.decrypt(decrypter)
+        assertEquals(deviceData, Gson().fromJson(jwe.payload.toString(), DeviceData::class.java))
+    }
+
+    /**
+     * Builds the info for a directory server key. dsKey may contain its private half; only the
+     * public half goes to KeyMapper.
+     */
+    private fun build(dsKey: JWK, dsId: String): TransactionInfo {
+        val session = newSession()
         val provider = BouncyCastleProvider()
         // Retrofit needs a valid base URL in order to build; the resulting service is only passed
         // into the security provider.
@@ -53,7 +82,7 @@
         val security = AuthenticationSecurityProvider(
             session, ResponseModifier(), AuthRequestProvider(session), AuthSecurityChecker(provider), http, Gson(), provider
         )
-        val builder = ChannelDataBuilder({ deviceData }, Gson()).withAuthenticationParameters(session.channelParameters)
+        val builder = channelDataBuilder(session)
         // The security provider is prepared and validated before its key generator and encrypt are
         // used, and this order is kept here.
         security.prepare()
@@ -62,7 +91,7 @@
         // which the RSA test later finds as the JWE header's key ID.
         EncryptorConfigurer(builder).invoke(
             security.keyGenerator.publicKey(),
-            security.encrypt(KeyMapper().toPublicKey(dsPublicJwk), dsId)
+            security.encrypt(KeyMapper().toPublicKey(dsKey.toPublicJWK().toJSONString()), dsId)
         )
         return builder.build()
     }
@@ -70,16 +99,13 @@
     @Test
     fun deviceDataIsEncryptedToAnRsaDirectoryServerKey() {
         val dsKey = RSAKeyGenerator(2048).keyUse(KeyUse.ENCRYPTION).generate()
-        val info = build(dsKey.toPublicJWK().toJSONString(), "A000000003")
+        val info = build(dsKey, "A000000003")
 
         // The built info holds the JWE compact string in description and the SDK key's JWK in
         // name, which is where the assertions read them.
         val jwe = JWEObject.parse(info.description)
         assertEquals("A000000003", jwe.header.keyID)
-        // Decrypting with the private half of the test's key shows that the payload was encrypted
-        // to that key.
-        jwe.decrypt(RSADecrypter(dsKey))
-        assertEquals(deviceData, Gson().fromJson(jwe.payload.toString(), DeviceData::class.java))
+        assertHoldsDeviceData(jwe, RSADecrypter(dsKey))
         // The SDK's ephemeral key goes along as a public EC JWK only.
         val sdkKey = ECKey.parse(info.name)
         assertEquals(Curve.P_256, sdkKey.curve)
@@ -91,17 +117,15 @@
         // A P-256 EC server key takes the ECDH path. Only decryption is checked here, not the key
         // ID or the SDK key.
         val dsKey = ECKeyGenerator(Curve.P_256).generate()
-        val info = build(dsKey.toPublicJWK().toJSONString(), "A000000004")
+        val info = build(dsKey, "A000000004")
 
-        val jwe = JWEObject.parse(info.description)
-        jwe.decrypt(ECDHDecrypter(dsKey))
-        assertEquals(deviceData, Gson().fromJson(jwe.payload.toString(), DeviceData::class.java))
+        assertHoldsDeviceData(JWEObject.parse(info.description), ECDHDecrypter(dsKey))
     }
 
     @Test
     fun builderRefusesToBuildWithoutAnEncryptor() {
-        val session = AuthenticationSession(SdkConfig("m", "s", "t"), UUID.randomUUID(), UUID.randomUUID(), "2.2.0", 5, "ref")
-        val builder = ChannelDataBuilder({ deviceData }, Gson()).withAuthenticationParameters(session.channelParameters)
+        // The builder is made outside runCatching, so that only build can supply the exception.
+        val builder = channelDataBuilder(newSession())
         // No encryptor has been configured on this builder, so build must throw, and assertEquals
         // on the class demands exactly IllegalStateException and not a subclass.
         val error = runCatching { builder.build() }.exceptionOrNull()
